The reference counter's teardown can hang. When its owner leaves the design tree, the counter keeps asking each referenced item to drop the owner as parent until that item's entry disappears. It relies on the item reporting back through `removeChild`. If an item does not report back, or re-adds its reference while detaching, teardown never finishes and the whole report operation hangs.

Teardown should always finish. Items that behave correctly should be released exactly as they are today. Any reference that cannot be released should still be dropped, so that the counter is empty for everything it held when teardown began.

Today `exit()` takes a snapshot of the keys through `getChildren()`. For each child it runs `while (getCounts().get(children[i]) != null) children[i].removeParent(owner);`. Only a callback can end that loop. `removeParent(owner)` must call `removeChild` on this counter, `removeChild` must call `decrement()`, and `decrement()` must eventually return 0 so that the entry is removed from the map. Nothing inside the loop counts calls or checks for progress.

The design allows that chain to break in several ways. `removeParent` lives on each `SectionItem` implementation, so the counter trusts code it does not control. An item might hold its parent in a field that was already cleared. It might ignore an owner it does not know. It might remove its reference and add it back in the same call. In all of these cases the map entry stays, the loop condition stays true, and `exit()` never returns. Callers use `exit()` on removal paths: the group number field, the prompt field and the report element all call it when they leave the tree. So a single misbehaving item can freeze a whole editing or rendering operation with no exception and no message.

Here is an example. Item A is added twice and releases itself correctly, so each `removeParent` triggers one `removeChild`. Item B is added once, but its `removeParent` never reaches this counter. Under the present lines A is handled fine: its count goes from 2 to 1 to 0, and its entry vanishes after two calls. The loop for B calls `removeParent` forever, and the count stays at 1.

I want A handled exactly as now. I want B to cost one `removeParent` call and then be dropped from the map, after which `exit()` returns. So the fix is not to skip `removeParent`. It is to bound the loop by the progress it actually makes.

The code already hints at one alternative: clear the map at the end of `exit()`, or call `removeParent` exactly `getValue()` times without looking at the map. Clearing the whole map without the callback would be wrong for items that are not in the snapshot. Those are items added by some callback during teardown, which today stay tracked. A fixed number of calls is also wrong. A `removeParent` that decrements more than once, or that removes another child's entry, would then get extra calls on an item that is already detached. The present loop stops as soon as the entry is gone, and I want to keep that property.

So I give each snapshot child its own release step. First I read the current count. Then I call `removeParent(owner)` once and read the count again. If the new count is lower, the call made progress, and I go on from the new value until it reaches 0. If it is the same or higher, the item did not release this counter, so I remove the entry directly and stop. Each round either lowers a positive integer or ends the loop, so the step always ends. For an item with count n it makes at most n calls.

Reading the count needs a small lookup that treats a missing entry as 0: `getCounts().get(child)`, then `getValue()` on the `Counter`, or 0 when there is none. `getLevel` already adds `getValue()` into an `int`, so the result fits in an int. A private helper keeps the release step readable and avoids repeating the null check. I keep it private because no caller asked for a per-item query, and the public surface stays as it is.

Now the example under the new lines. For A the first read gives 2. After one `removeParent` the read gives 1, which is lower, so the loop continues. After the second call it gives 0 and the loop ends. That is the same two calls as today, and the entry is removed by `removeChild`. For B the first read gives 1. After one `removeParent` the read still gives 1, which is not lower, so the entry is removed directly and the step returns. Afterwards `getChildCount()` reports 0 and `getLevel()` reports 0, where today `exit()` would never have returned.

There are several edge cases. If releasing one child causes another child's entry to be removed, the later step reads 0 and calls nothing. The present `while` check also makes no call in that case. If `removeParent` lowers the count by more than one, the loop just continues from the lower value. If a callback during teardown adds a brand new item, that item is not in the snapshot and stays tracked, as it does today. If `removeParent` throws, the exception passes through as before, because I catch nothing.

Dropping an entry by force has a cost. The offending item may still believe that the owner is its parent, because the counter cannot repair the other side of the relationship. I accept that. A counter that no longer claims the reference is far better than a hung thread, and the item's state is no worse than it already was. I note this in the comment at the place where the entry is dropped, so a later reader knows it is a fallback and not the normal path.

Other edits follow from this. The Javadoc of `exit()` promises to call `removeParent` "until no reference is left". That stays true for well-behaved items, but it should now say that `removeParent` is called once per remaining reference, and that entries whose item does not release them are removed so that teardown always ends. The inline comment claiming one call "per remaining reference" moves into the helper, where it is now actually enforced. The class comment gets one sentence about the guarantee, because callers depend on `exit()` returning. The comment on the snapshot stays, since it is still true.

Callers see nothing different in normal use. `addChild`, `removeChild`, `getChildCount`, `getLevel` and `getChildren` are untouched. `exit()` keeps its signature and makes the same calls in the same order for items that release themselves. The only change a caller can observe is that `exit()` now returns in the cases where it used to spin.

A test should pin down a few cases, probably with small stub `SectionItem` implementations. The stub's `removeParent` would call `removeChild` on the counter, or deliberately not call it. First, an item added twice that releases correctly must get exactly two `removeParent` calls, and the counter must end empty. Second, an item that never calls back must get exactly one call, and `exit()` must return with `getChildCount()` at 0. Third, an item whose `removeParent` removes and re-adds itself must also get one call and then be dropped. Fourth, a mix of a good and a bad item must release the good one fully and drop the bad one.

@@ -7,6 +7,9 @@
  * A small helper class that counts the references to SectionItems.
  * <p>
  * Every referenced <code>SectionItem</code> is stored with the number of its references.
+ * <p>
+ * {@link #exit()} always returns: references that an item does not release through
+ * {@link #removeChild(SectionItem)} are dropped by the counter itself.
  */
 public class ReferenceCounter implements SectionContainer, Serializable
 {
@@ -79,7 +82,10 @@
     }
 
     /**
-     * Removes the owner as parent from every referenced <code>SectionItem</code> until no reference is left.
+     * Removes the owner as parent from every referenced <code>SectionItem</code> once per remaining reference.
+     * <p>
+     * An item whose <code>removeParent</code> does not release its reference in this counter is removed
+     * from the counter directly, so this method always terminates.
      */
     @Override
     public void exit()
@@ -88,11 +94,47 @@
         SectionItem[] children = getChildren();
         for (int i = 0; i < children.length; i++)
         {
-            // removeParent is called as long as the item still has an entry, which means once per
-            // remaining reference.
-            while (getCounts().get(children[i]) != null)
-                children[i].removeParent(owner);
+            releaseAll(children[i]);
         }
+    }
+
+    /**
+     * Calls <code>removeParent</code> on the item as long as each call lowers its reference count.
+     * <p>
+     * @param child The item to release.
+     */
+    private void releaseAll(final SectionItem child)
+    {
+        // Every call must lower the count through removeChild. If the count does not go down,
+        // the item does not release this counter and would be called forever.
+        int remaining = getReferenceCount(child);
+        while (remaining > 0)
+        {
+            child.removeParent(owner);
+            int current = getReferenceCount(child);
+            if (current >= remaining)
+            {
+                // Fallback: drop the entry ourselves. The item may still list the owner as parent,
+                // but the counter no longer holds the reference and exit can finish.
+                getCounts().remove(child);
+                return;
+            }
+            remaining = current;
+        }
+    }
+
+    /**
+     * Returns the current number of references to the item, 0 if it is not tracked.
+     * <p>
+     * @param child The item to look up.
+     * @return The reference count of the item.
+     */
+    private int getReferenceCount(final SectionItem child)
+    {
+        Counter tmpCount = getCounts().get(child);
+        if (tmpCount == null)
+            return 0;
+        return tmpCount.getValue();
     }
 
     /**
